The view only ever accepts an EGL config whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. On a device that offers only 8-8-8 or 8-8-8-8 colour formats, the config chooser returns null, and the view probably fails as soon as it tries to create its context, so the game never gets a surface.

The view should still prefer an exact 5-6-5 match. When none exists, it should settle for the closest colour format the device offers. It must never pick a config with less depth than requested. It should fail clearly only when no candidate can be used at all.

The config chooser asks EGL for configs with red 5, green 6, blue 5, alpha 0, depth 16, a window surface and ES2 rendering. It uses the usual two passes: one to count the configs and one to fetch them. It then walks the list and returns the first config whose four colour sizes equal the request exactly. If the loop finds nothing, the method returns null.

EGL treats the requested sizes as minimums. So a device that exposes only 8-8-8-0 and 8-8-8-8 window configs passes the count check with a non-zero count, and every candidate then fails the equality test. The chooser hands null back to the surface view. The view will probably try to create a context with that null config and stop with an EGL error. So the preference for a 16-bit colour buffer has quietly become a hard requirement, and devices without such a format cannot run the game at all. That is the defect I want to fix.

Example one is the device above. It offers 8-8-8-0 with depth 16 and 8-8-8-8 with depth 24. Today both are rejected and the result is null. I want to score each candidate by how far its channel sizes are from the request, summing the absolute differences of red, green, blue and alpha. The 8-8-8-0 config scores 3 + 2 + 3 + 0 = 8 and the 8-8-8-8 config scores 3 + 2 + 3 + 8 = 16. The chooser then returns the 8-8-8-0 config: it has the most colour depth nearest what we asked for, and it spends no memory on an alpha channel the renderer does not request.

Example two is a device whose list contains a 5-6-5-0 config with depth 16 somewhere among 8-8-8 configs. That config scores 0. I return it the moment I see it, which is the first exact match in EGL's order. That is the config the current loop would have returned, so devices that work today keep getting the same surface format.

There are simpler alternatives. One is to return configs[0] when no exact match exists. EGL's sort order does put larger colour buffers first in most cases. But it also sorts by other attributes, such as caveats and buffer sizes that include alpha, and I do not want behaviour to depend on how a driver orders a list. Another is to drop the exact-match preference and always take the first config. That would change the surface format on devices that work today, which this fix should not do. Scoring by distance, with an early return on distance zero, keeps today's choice wherever it exists and makes the fallback deliberate.

Depth is the other gap. The comment on the class says outright that depth is not compared. The request asks for 16 bits, and the renderer presumably relies on depth testing. So a config reporting less than mDepthSize should never be chosen, whether it matches exactly or not. On a conformant driver the config spec already guarantees this, so the check only protects against drivers that filter loosely. It costs one attribute query per config.

Reading attributes needs a clearer path than the current chain of eglGetConfigAttrib calls. Each of those calls reuses one shared array and short-circuits on failure. I will add a small private helper on the chooser that returns the attribute value, or -1 when EGL cannot report it. The array it reads into becomes a field, so the loop does not allocate per query. A config with any unreadable colour size or depth is skipped, just as a failed query skips it today. The skip condition tests depth against both zero and mDepthSize, so a failed depth query is rejected even if a caller ever asks for no depth buffer.

Neither eglChooseConfig call checks its boolean result today. If the first pass fails, num_config keeps its initial zero and the code reports "Failed to find a suitable config", which hides the real cause. If the second pass fails, the loop walks an array of nulls. Both calls will now throw an IllegalArgumentException saying that eglChooseConfig failed. That keeps the exception type the method already uses.

The second pass is also allowed to return fewer configs than the first counted. Today the loop would then index null entries. I will clamp numConfigs to the count the second pass reports.

The outcomes that callers can observe change in these ways. A device with an exact match gets the same config as before. A device without one now gets the closest usable config instead of null. An empty candidate list still throws the existing "Failed to find a suitable config" message. If candidates exist but none is usable, because of depth or unreadable attributes, the method throws that same message instead of returning null. Returning null is never correct for this interface, so failing loudly at that point is better than failing later inside context creation.

Two comments become false and need updating. The Javadoc on the chooser says it returns null when nothing matches exactly and that depth is not compared. The header comment says the view sets up a 5-6-5 colour buffer with no alpha. Both should say that 5-6-5 with no alpha is the preference, that the nearest colour format is the fallback, and that depth is a minimum. The context factory, the touch forwarding and the static glView field are untouched. The field that MainActivity holds is still a plain GLView built through the same constructors.

The fallback has a cost: the renderer may now run on an 8-8-8 buffer. Native code that assumes 16-bit colour, for example in glReadPixels, would probably need checking. For ordinary drawing, though, the colour depth is transparent to GL calls.

A test should build the chooser against a fake EGL10 and pin down five cases. A list containing an exact 5-6-5-0 config returns that config, even when it is not first. A list of only 8-8-8-0 and 8-8-8-8 configs returns the 8-8-8-0 one. A config with depth 8 is never chosen even if its colours match exactly. A config whose attribute query fails is skipped. A failing eglChooseConfig throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
- * Sets up a GL surface view for OpenGL ES 2 with a 5-6-5 colour buffer, no alpha and a 16-bit
- * depth buffer, then hands drawing to a NativeGLRenderer that renders continuously. Touch events
+ * Sets up a GL surface view for OpenGL ES 2 that prefers a 5-6-5 colour buffer with no alpha and
+ * needs at least a 16-bit depth buffer, falling back to the nearest colour format the device offers,
+ * then hands drawing to a NativeGLRenderer that renders continuously. Touch events
  * that reach the view are forwarded to that same renderer. The static glView field holds the most
  * recently constructed instance and is set during construction.
  */
@@ -83,9 +84,12 @@
     /**
      * Picks a config in two eglChooseConfig passes: the first, with a null array, only fills in
      * the count, and the second fetches that many configs. EGL treats the requested sizes as
-     * minimums, so the loop keeps only the first config whose red, green, blue and alpha sizes
-     * equal the request exactly; an 8-8-8-8 config would be skipped, and depth is not compared. It
-     * throws when EGL reports no candidates and returns null when none matches exactly.
+     * minimums, so the loop prefers the first config whose red, green, blue and alpha sizes
+     * equal the request exactly. When no config matches exactly, for instance on a device that
+     * only offers 8-8-8 or 8-8-8-8 colour, it falls back to the config whose channel sizes are
+     * closest to the request, so the view still gets a surface. Configs whose attributes cannot
+     * be read or whose depth size is below the request are never chosen. It throws when EGL
+     * fails or reports no candidates, or when no candidate can be used at all.
      */
     private static class ConfigChooser implements EGLConfigChooser {
         protected int mRedSize;
@@ -94,6 +98,7 @@
         protected int mAlphaSize;
         protected int mDepthSize;
         private static int EGL_OPENGL_ES2_BIT = 4;
+        private int[] mValue = new int[1];
 
         public ConfigChooser(int r, int g, int b, int a, int depth) {
             mRedSize = r;
@@ -106,23 +111,58 @@
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             int[] num_config = new int[1];
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("Failed to find a suitable config");
             } else {
                 EGLConfig[] configs = new EGLConfig[numConfigs];
-                egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-                int[] value = new int[1];
+                if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+                    throw new IllegalArgumentException("eglChooseConfig failed");
+                }
+                // The second pass may hand back fewer configs than the first one counted.
+                numConfigs = Math.min(numConfigs, num_config[0]);
+
+                EGLConfig closest = null;
+                int closestDistance = Integer.MAX_VALUE;
 
                 for(int i = 0; i < numConfigs; ++i) {
-                    if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, value) && value[0] == mRedSize && egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, value) && value[0] == mGreenSize && egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, value) && value[0] == mBlueSize && egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, value) && value[0] == mAlphaSize) {
+                    int r = findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE);
+                    int g = findConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE);
+                    int b = findConfigAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE);
+                    int a = findConfigAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE);
+                    int d = findConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE);
+                    if (r < 0 || g < 0 || b < 0 || a < 0 || d < 0 || d < mDepthSize) {
+                        continue;
+                    }
+
+                    int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+                    if (distance == 0) {
                         return configs[i];
+                    }
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = configs[i];
                     }
                 }
 
-                return null;
+                if (closest == null) {
+                    throw new IllegalArgumentException("Failed to find a suitable config");
+                }
+                return closest;
             }
+        }
+
+        /**
+         * Reads one attribute of a config, or returns -1 when EGL cannot report it.
+         */
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
+                return mValue[0];
+            }
+            return -1;
         }
     }
 
